When a user-supplied JsonSerializer or JsonDeserializer throws, the exception leaves the tree adapter with no record of which callback failed, which declared type was being handled, or what shape of JSON the deserializer received. Nested calls through the context make this worse, because one failure can pass through several adapters. It is also invisible when a missing side quietly falls back to another adapter.

These cases should be reported through standard Java logging at a quiet level, so they can be switched on while debugging. Results and exceptions must stay exactly as they are today.

The adapter has three points where control passes to code it does not own. On read, after `Streams.parse` and the null check, it calls `deserializer.deserialize`. On write, for a non-null value, it calls `serializer.serialize` and passes the tree to `Streams.write`. When one side is null, `delegate()` asks `gson.getDelegateAdapter(skipPast, typeToken)` for a fallback and caches it. None of these points records anything. An exception from the user's callback simply propagates. Which adapter ends up serving a missing side is decided silently the first time it is needed.

That is a real gap for this class in particular. Its purpose is to run arbitrary user callbacks, and the context sends nested values back through the full gson, so one top-level `fromJson` can run several deserializers. When a `JsonParseException` or `IllegalStateException` reaches the caller, its stack trace shows the user's method. It does not show the declared type the adapter was working for, and it does not say whether the deserializer received an object, an array or a primitive. A deserializer given `[3,4]` when it expected an object is the typical case. The logged type and element shape make that easy to spot.

I am going to use `java.util.logging` with a static logger named after the class and log only at FINE, so nothing prints under the default configuration. The other approach the code suggests is to wrap the exception in a `JsonParseException` that carries the type. I am rejecting it because it would change the exception type and message that callers get today, and the task requires those to stay. Each callback gets a narrow try/catch around only the call itself. The catch logs and rethrows the same instance. `Streams.write` stays outside the try, because an `IOException` from the writer is not the user's fault and should not be attributed to the serializer.

The logged message includes the side ("serializer" or "deserializer"), the callback's class name, `typeToken.getType()`, and a short description of the input. For reads that description is the element shape. For writes it is the runtime class of the value. I deliberately do not log the JSON content or `value.toString()`, because those may contain user data and can be large. The message is built only when `logger.isLoggable(Level.FINE)` holds, so the normal path pays one level check and only on failure.

`delegate()` keeps its lazy caching, but I am restructuring it so the lookup can be logged. If the cached field is set, it returns at once. Otherwise it names the missing side or sides and performs the lookup. A failing lookup is logged with the type and rethrown unchanged. A successful lookup is logged once with the delegate's class and then stored in the field. `getDelegateAdapter` probably never returns null, but the log line guards against that anyway so logging cannot add a new NullPointerException. The comment that the lookup never happens when both sides are set remains true. The field is not volatile, so two threads may each look up and log once, which was already possible for the lookup itself and is harmless.

Some behaviour stays exactly as it is. Reading a JSON null still returns null without calling the deserializer and without logging. Writing a null value still emits `nullValue()` and never reaches the serializer. With both sides set, `new TreeTypeAdapter<>(ser, deser, CTX, type(P.class), NONE)` still writes `[7,8]` for `new P(7, 8)` and reads `y == 4` from `[3,4]`. Nothing is logged in either case. With a null deserializer, reading `{"x":3,"y":4}` still returns a P with `y == 4` through the delegate. The only addition is a FINE record along the lines of "Type class …P has no deserializer; using delegate …". Suppose instead that deserializer throws on `[3,4]`. Today the exception propagates and nothing is recorded. With the change the same exception propagates, and a FINE record says that the deserializer of that class failed for type `class …P` on a JSON array, with the exception attached.

For nested failures, each tree adapter on the path logs its own record as the exception unwinds. That gives a readable chain from the innermost type outward, which is part of the point.

A test should attach a handler at FINE to the logger and check three things. First, a throwing deserializer produces one record naming the type and "JSON array", and the exception the caller catches is the identical instance. Second, a throwing serializer is reported with the value's class. Third, the delegate lookup is logged only once across repeated reads.

@@ -23,12 +23,19 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes through a tree using serializer and deserializer. A null side falls back to
  * the delegate that gson returns when skipping skipPast.
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
+    /**
+     * Reports failures of the user's serializer or deserializer and which delegate serves a
+     * missing side. Everything is logged at FINE, so nothing is printed unless that level is on.
+     */
+    private static final Logger logger = Logger.getLogger(TreeTypeAdapter.class.getName());
     private final JsonSerializer<T> serializer;
     private final JsonDeserializer<T> deserializer;
     final Gson gson;
@@ -64,7 +71,13 @@
         if (value.isJsonNull()) {
             return null;
         }
-        return deserializer.deserialize(value, typeToken.getType(), context);
+        try {
+            return deserializer.deserialize(value, typeToken.getType(), context);
+        } catch (RuntimeException e) {
+            // Logged with the target type and the shape of the input, then rethrown unchanged.
+            logFailure("deserializer", deserializer, describe(value), e);
+            throw e;
+        }
     }
 
     @Override
@@ -76,19 +89,58 @@
             // handed null.
             writer.nullValue();
         } else {
-            JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
+            JsonElement tree;
+            try {
+                tree = serializer.serialize(value, typeToken.getType(), context);
+            } catch (RuntimeException e) {
+                // Only the user's call is covered; failures of the writer are not attributed to it.
+                logFailure("serializer", serializer, "a " + value.getClass().getName(), e);
+                throw e;
+            }
             Streams.write(tree, writer);
         }
     }
 
     /**
-     * The delegate is looked up on first use and cached in the field delegate.
+     * Names the kind of element handed to deserializer, without logging its content.
+     */
+    private static String describe(JsonElement value) {
+        return value.isJsonObject() ? "a JSON object"
+                : value.isJsonArray() ? "a JSON array" : "a JSON primitive";
+    }
+
+    private void logFailure(String side, Object callback, String input, RuntimeException e) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, side + " " + callback.getClass().getName() + " failed for type "
+                    + typeToken.getType() + " on " + input, e);
+        }
+    }
+
+    /**
+     * The delegate is looked up on first use and cached in the field delegate. The lookup and
+     * its outcome are logged at FINE.
      */
     private TypeAdapter<T> delegate() {
         TypeAdapter<T> delegate = this.delegate;
         // When both serializer and deserializer are set, this lookup never happens.
-        return delegate != null ? delegate :
-                (this.delegate = gson.getDelegateAdapter(skipPast, typeToken));
+        if (delegate != null) {
+            return delegate;
+        }
+        String missing = serializer == null
+                ? (deserializer == null ? "serializer and deserializer" : "serializer")
+                : "deserializer";
+        try {
+            delegate = gson.getDelegateAdapter(skipPast, typeToken);
+        } catch (RuntimeException e) {
+            logger.log(Level.FINE, "No delegate for type " + typeToken.getType()
+                    + " which has no " + missing, e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Type " + typeToken.getType() + " has no " + missing + "; using delegate "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
+        return this.delegate = delegate;
     }
 
     private final class GsonContextImpl
